Cash log rows that have no image do not behave well when the list scrolls and holders get reused. A row can end up showing the picture of the row the holder showed just before, because that download may still finish after the rebind. Its empty image area also stays clickable and runs the image action for a row that has nothing to show. Rows without an image should stay blank. Tapping that area should not run the image action, and the tap should fall through to the row itself when the row is clickable.

bindData runs every time the adapter hands the holder a new CashLog. For the image it first tags the view with the row. If getImage() is not empty, it starts a Picasso load with fit() and centerInside(). If it is empty, it passes the view to ViewHelper.recycle. After that it sets imageClickListener on the view every time, whether or not the row has an image.

Two problems follow from reuse. The first is the download. With fit(), Picasso waits for layout and then loads the image in the background. Suppose the holder showed row A with an image URL, and A's request has not finished when the holder is rebound to row B, which has an empty image. The empty branch never talks to Picasso, so A's request stays attached to the ImageView. When it finishes, Picasso puts A's bitmap into the view, which now belongs to B. ViewHelper.recycle probably only clears or releases the current drawable. Whether it does anything about Picasso still has to be checked, but nothing in bindData cancels the request. In the branch with an image the problem does not arise, because a new into() on the same target replaces the older request.

The second problem is the click. imageClickListener is set on every bind, so row B's blank image area still reacts to taps. The listener reads the CashLog from the tag and gets a row whose image is empty. The best case is a useless screen, the worst case a failure further down. A listener also makes the view clickable, so a tap on that area is eaten by the ImageView. It never reaches the container, which for rows with a positive reward carries shareClickListener. The ImageView probably sits inside the container, so this hides part of the container's tap area.

I want to gather the image handling into one private method, bindImage, called from bindData where the inline block is now. For an empty image it cancels any pending Picasso request on the view, passes the view to ViewHelper.recycle as before, removes the listener and sets the view not clickable. For a real image it loads exactly as today and sets imageClickListener. It keeps setTag(cashLog) on every bind, so the tag is never stale either way. A separate method keeps bindData readable and puts the reuse rules for the image together, next to a comment that explains why the cancel is there.

One alternative is to keep one listener and check inside it whether the tagged row has an image. That leaves the view clickable, so the tap would still be swallowed instead of falling through to the container. Another is to always call cancelRequest before any load. But into() already replaces an earlier request on the same target, so the cancel belongs only in the empty branch. Calling setOnClickListener(null) alone is not enough, because it leaves the view clickable. That is why setClickable(false) is needed, and why setting the listener again in the image branch makes the view clickable again.

Here are two examples. A holder first shows a row with image "u1" and is rebound before the load finishes to a row with an empty image and rewardCash 3. Today the second row may later show u1's picture. A tap on the image area runs imageClickListener with the second row as the tag, and the container's share listener does not fire from that area. With the change, the u1 request is cancelled and the view stays blank. The tap probably reaches the container and opens the cash source as it does for the rest of that row. If the same holder is then rebound to a row with image "u2", the view becomes clickable again and loads u2 as before.

Rows that have an image behave as they do today: the same Picasso chain, the same listener, the same tag. Texts, the container handling and the more indicator do not change. Two comments become inaccurate and need mending: the file header, which lists what each bind resets, and the note on the listener fields, which says rebinding only swaps tags.

A test with Robolectric or an instrumented list should bind a holder to a row with an image and then to a row without one. It should then check that the ImageView is not clickable and that clicking it does nothing. A second case should bind back to a row with an image and check that the listener is active again. Checking the cancellation itself is easiest with a mocked or spied Picasso, verifying cancelRequest on the empty bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one cash log row and wires its two click targets. The constructor binds the view fields
  * through ButterKnife. bindData fills them from a CashLog each time the adapter reuses the holder,
- * so it sets the texts, tags, listeners and the more indicator on each bind.
+ * so it sets the texts, tags, listeners and the more indicator on each bind. The image is reset
+ * on each bind too, so a row without an image never keeps the previous row's picture or click.
  */
 package com.dalderio.android.fragment.featrue;
 
@@ -27,8 +28,8 @@
     TextView clickCountView;
     ImageView imageView;
     /**
-     * Both listeners are made once per holder and read the row from view tags, so rebinding only
-     * swaps the tags.
+     * Both listeners are made once per holder and read the row from view tags. Rebinding swaps the
+     * tags and sets or drops each listener depending on whether the row can use it.
      */
     private View.OnClickListener imageClickListener = new CashLogFragment$CashLogViewHolder$1(this);
     TextView dateView;
@@ -54,14 +55,7 @@
         this.descView.setText(cashLog.getDesc());
         this.titleView.setText(cashLog.getTitle());
         this.moneyEarnView.setText(context.getResources().getString(R.string.money_yuan_earned, new Object[]{Integer.valueOf(cashLog.getRewardCash())}));
-        this.imageView.setTag(cashLog);
-        // Rows without an image pass the view to ViewHelper.recycle instead of loading one.
-        if (!TextUtils.isEmpty(cashLog.getImage())) {
-            Picasso.with(context).load(cashLog.getImage()).fit().centerInside().into(this.imageView);
-        } else {
-            ViewHelper.recycle(this.imageView);
-        }
-        this.imageView.setOnClickListener(this.imageClickListener);
+        bindImage(context, cashLog);
         this.container.setTag(cashLog.getShareLogId());
         // Only rows with a positive reward open the cash source screen and show the more
         // indicator. Other rows drop the listener and hide the indicator with INVISIBLE, so it
@@ -74,4 +68,24 @@
         this.container.setOnClickListener(null);
         this.moreView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Loads the row's image and makes it clickable, or clears it for rows without one. A reused
+     * holder may still have a Picasso request pending from the row it showed before, so that
+     * request is cancelled; otherwise the old picture could land in this row after the bind.
+     * Without an image the view drops its listener and stops being clickable, so taps on it reach
+     * the row instead of opening an empty image.
+     */
+    private void bindImage(Context context, CashLog cashLog) {
+        this.imageView.setTag(cashLog);
+        if (TextUtils.isEmpty(cashLog.getImage())) {
+            Picasso.with(context).cancelRequest(this.imageView);
+            ViewHelper.recycle(this.imageView);
+            this.imageView.setOnClickListener(null);
+            this.imageView.setClickable(false);
+            return;
+        }
+        Picasso.with(context).load(cashLog.getImage()).fit().centerInside().into(this.imageView);
+        this.imageView.setOnClickListener(this.imageClickListener);
+    }
 }
